The stream info dialog always lists current, peak and maximum listeners and the bitrate, even when those numbers say nothing. An offline station still gets four lines of listener counts and bitrate. A server that reports no listener limit or no bitrate shows them as 0. I want the dialog to show only lines that carry information: just the offline status when the stream is down, and no maximum-listeners or bitrate line unless the value is positive.

Today `onStreamInfo` builds `trackInfoShoutcast` as one long concatenation whenever the info is usable, meaning not null and not `StreamInfo.empty()`. The text always starts with the online or offline status string. Four formatted lines follow it: `metadata_current_listeners`, `metadata_peak_listeners`, `metadata_max_listeners` and `metadata_bitrate`, each joined by the system line separator. Nothing looks at the values. When `getStatus()` is 0 the dialog still says the station is offline and then lists listener counts and a bitrate for a stream that is not running. A maximum of 0 or a bitrate of 0 is shown as if it were a real figure. A stream cannot actually be capped at zero listeners or play at zero bits per second, so these are almost certainly values the server did not fill in.

My plan is to build the text with a `StringBuilder`, branching on the status first. When the stream is offline, only the offline string goes in. When it is online, the online string comes first. The current-listeners line and the peak line always follow, because zero is a meaningful answer for both: nobody is tuned in, or nobody has been. The maximum-listeners and bitrate lines are added only when their getters return a value above 0. A small private static helper puts the separator in front of each later line, so the rule from the old comment still holds: every line except the last ends with the separator, and there is no trailing one.

I considered keeping the concatenation and swapping the uninformative parts for empty strings with ternaries. That leaves stray separators, which show up as blank lines in the dialog. Moving each separator into the helper avoids that. It also keeps the resource names and format arguments exactly as they are now, so no new strings are needed. The fallback branch for null or empty info stays as it is, with the plain item title and empty stream text. The song-title handling, the blank artist, album and year, and the dialog sequence around it are all unaffected.

For example, take an online stream with 5 current and 4 unique listeners, a peak of 12, a maximum of 0 and a bitrate of 128. Today that gives five lines, one of them the maximum-listeners text formatted with 0. With the change it gives four lines: status, current listeners, peak and bitrate. For an offline stream with all counts at 0, the text today is the offline string followed by four lines of zeros. With the change it is just the offline string, with no separator after it.

On the edge cases: negative values are treated like 0 and hidden, since the test is "greater than 0". If both the maximum and the bitrate are missing, the text ends with the peak line and still has no trailing separator, because the helper only ever adds a separator before a line. I also need to update the comment above the block and the class header comment, since both describe the fixed five-line layout.

A test should pin down three cases. Offline info should give exactly the offline string. Online info with a zero maximum and a positive bitrate should give four lines, with the bitrate last and no trailing separator. Online info with both values positive should give the same five lines as today, which shows that the full case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the track-info text for a stream once its info arrives and shows dialog 2 after removing
- * dialog 3. With usable info the title gains the song title and a block of status, listener, peak,
- * maximum and bitrate lines is built; otherwise only the item title is used.
+ * dialog 3. With usable info the title gains the song title and a block of status lines is built:
+ * an offline stream shows only its status, an online one adds listener and peak lines plus maximum
+ * and bitrate lines when those are positive; otherwise only the item title is used.
  */
 package com.dorvitor.english;
 
@@ -23,13 +24,22 @@
                 activity.trackInfoTitle = item.getTitle() + sep + sep + info.getSongTitle();
             else
                 activity.trackInfoTitle = item.getTitle();
-            // A status of 0 reads as offline and any other value as online; each line but the last
-            // ends with the system line separator.
-            activity.trackInfoShoutcast = ((info.getStatus() != 0) ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)) + sep + 
-                    activity.getString(R.string.metadata_current_listeners, new Object[] {new Integer(info.getCurrentListeners()), new Integer(info.getUniqueListeners())}) + sep + 
-                    activity.getString(R.string.metadata_peak_listeners, new Object[] {new Integer(info.getPeakListeners())}) + sep + 
-                    activity.getString(R.string.metadata_max_listeners, new Object[] {new Integer(info.getMaxListeners())}) + sep + 
-                    activity.getString(R.string.metadata_bitrate, new Object[] {new Integer(info.getBitrate())});
+            // A status of 0 reads as offline and shows only that line; any other value reads as
+            // online and adds listener and peak lines, then maximum and bitrate lines only when
+            // positive. Each line but the last ends with the system line separator.
+            StringBuilder text = new StringBuilder();
+            if (info.getStatus() != 0) {
+                text.append(activity.getString(R.string.metadata_status_online));
+                appendLine(text, sep, activity.getString(R.string.metadata_current_listeners, new Object[] {new Integer(info.getCurrentListeners()), new Integer(info.getUniqueListeners())}));
+                appendLine(text, sep, activity.getString(R.string.metadata_peak_listeners, new Object[] {new Integer(info.getPeakListeners())}));
+                if (info.getMaxListeners() > 0)
+                    appendLine(text, sep, activity.getString(R.string.metadata_max_listeners, new Object[] {new Integer(info.getMaxListeners())}));
+                if (info.getBitrate() > 0)
+                    appendLine(text, sep, activity.getString(R.string.metadata_bitrate, new Object[] {new Integer(info.getBitrate())}));
+            } else {
+                text.append(activity.getString(R.string.metadata_status_offline));
+            }
+            activity.trackInfoShoutcast = text.toString();
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
@@ -47,4 +57,9 @@
         Analytics.trackSecondaryEvent("Audio",
                 "Show Track Info", "7.html");
     }
+
+    // Starts a new line: the separator goes before the line, so the text never ends with one.
+    private static void appendLine(StringBuilder text, String sep, String line) {
+        text.append(sep).append(line);
+    }
 }
